When someone taps a theme in the themes bottom sheet, nothing on the sheet itself says that the change has started. Until the change finishes, further taps are silently ignored, so the list looks usable but does not respond, and a slow change looks like a broken screen. The sheet should make it obvious that a theme change is running and that the list is not accepting choices, and return to normal once it ends. This must also hold when the sheet is reopened or its view is recreated mid-change. Which taps are accepted must stay the same.

The tap callback in onCreate starts a change only when toastEventsLive does not already hold Result2.Loading. When it accepts a tap, it assigns Loading to toastEvents and then launches changeRole in viewModelScope. That guard is right, because two overlapping changes would race. The trouble is that the rejected branch does nothing at all, so the user gets no hint that the tap was seen and refused.

The fragment itself does nothing visible with the Loading state. onViewCreated sets the adapter, hands toastEventsLive to FenleRixThemesResultHandler and hands themesLive to ThemesListSubmitter. FenleRixThemesResultHandler receives the fragment and the request state, and it probably only deals with the outcome, such as a message or closing the sheet. I still have to check that it does not draw its own progress, because two indicators at once would be worse than one.

The state I need already exists. toastEventsLive holds Loading for exactly the period in which the callback refuses taps, so I drive the visuals from the same value with the same Result2.Loading check. A separate boolean in the fragment, set on tap and cleared on completion, would be a second source of truth. It would also be lost when the fragment is recreated, while the change itself keeps running in the view model's scope.

For the visuals I use a thin indeterminate horizontal ProgressBar along the top edge, and I dim the RecyclerView to an alpha of 0.4. A spinner in the middle is the obvious alternative, but a bottom sheet can open partly expanded, and with a long list the centre of the content may lie near or below the visible part. The top edge is on screen whenever the sheet is. I create the bar in code because onCreateView already has the root as a FrameLayout, which can stack a second child over the list. FrameRecyclerBinding keeps its two arguments, so anything else that builds one is unaffected.

I considered making the sheet non-cancelable while a change runs, and I decide against it. A slow change would then trap the user in the sheet, which is a bigger change in behaviour than the problem calls for. I also leave the RecyclerView enabled, so the user can still scroll while waiting. The dimmed rows therefore still receive taps, and the guard in the callback remains the thing that rejects them. I reword its comment to say so, because someone could otherwise take the dimming for the protection and delete the check.

Take a tap on theme A followed by a tap on theme B while A is still being applied. Today the first tap puts Loading into toastEvents, the second fails the guard, and the fragment leaves the list at full opacity throughout. With the new observer, Loading makes the bar VISIBLE and sets the list alpha to 0.4f, so by the time B is tapped the sheet already looks busy. B is still ignored. When any other value arrives, the bar goes back to GONE and the alpha to 1f, whether the change succeeded or failed.

Recreation needs no special handling. The bar is built in onCreateView next to the new RecyclerView, and it starts as GONE. The observer is tied to viewLifecycleOwner, so LiveData delivers its current value to each new view. If the sheet is closed and reopened during a change, the shared view model still holds Loading and the new view shows the bar straight away. If no value has ever been set, the observer is not called, and the initial GONE state and full opacity are already correct.

Observer order is worth a thought. I register the new observer after the existing ones, so FenleRixThemesResultHandler still sees each value first. If it dismisses the sheet on success, updating the bar afterwards is harmless while the view exists. If changeRole ever ended without replacing Loading, the bar would stay up. That would be accurate, because the guard would also go on refusing taps in that case, and the stuck state would at least be noticeable.

A test should put Loading into toastEvents with the sheet open and check that the bar is visible and the list alpha is 0.4f, then set a finished result and check GONE and 1f. A second case should recreate the view while Loading is held and expect the busy look immediately. A third should tap a row while Loading is held and confirm that no second change starts, since the dimming alone does not prevent that.

@@ -2,17 +2,20 @@
  * Bottom sheet that lists themes from the shared FenleRixViewModel. Tapping a theme sets
  * toastEvents to Loading and launches changeRole in the view model's scope.
  * FenleRixThemesResultHandler reacts to toastEventsLive, and ThemesListSubmitter passes themesLive
- * into the list. The adapter is made in onCreate, the binding is built by hand in onCreateView,
- * and onViewCreated connects them.
+ * into the list. While toastEventsLive holds Loading, the sheet dims the list and shows a progress
+ * bar along its top edge. The adapter is made in onCreate, the binding and the progress bar are
+ * built by hand in onCreateView, and onViewCreated connects them.
  */
 package io.valribex.android.app.jalrelix.view.fragment
 
 import app.jalrelix.adapter.FenleRixThemeAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
     lateinit var binding: FrameRecyclerBinding
     lateinit var adapter: FenleRixThemeAdapter
 
+    // Belongs to the current view, so onCreateView replaces it together with the binding.
+    private lateinit var changeProgress: ProgressBar
+
     val viewModel by activityViewModels<FenleRixViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +46,8 @@
         // is recreated.
         adapter = FenleRixThemeAdapter { themeId ->
             val model = viewModel
-            // Ignore selections while a theme change is still running
+            // Ignore selections while a theme change is still running. The list is only dimmed
+            // then, not disabled, so its rows still receive taps.
             if (model.toastEventsLive.value !is Result2.Loading<*>) {
                 // Loading is assigned before changeRole is launched.
                 model.toastEvents.value = Result2.Loading()
@@ -63,7 +70,11 @@
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
         // The root must be a FrameLayout; any other root type throws ClassCastException here.
-        binding = FrameRecyclerBinding(root as FrameLayout, recycler)
+        val frame = root as FrameLayout
+        binding = FrameRecyclerBinding(frame, recycler)
+        // Added last so that it is drawn above the list.
+        changeProgress = createChangeProgress(frame)
+        frame.addView(changeProgress)
         return binding.root
     }
 
@@ -78,5 +89,33 @@
             viewLifecycleOwner,
             ThemesListSubmitter(this)
         )
+        // The current value is delivered to every new view, so a change that is still running
+        // shows up again after the sheet is reopened or its view is recreated.
+        viewModel.toastEventsLive.observe(viewLifecycleOwner) { result ->
+            showChangeRunning(result is Result2.Loading<*>)
+        }
+    }
+
+    // A bar at the top edge stays on screen even when the sheet is only partly expanded.
+    private fun createChangeProgress(frame: FrameLayout): ProgressBar {
+        val progress = ProgressBar(frame.context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        progress.visibility = View.GONE
+        progress.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        return progress
+    }
+
+    private fun showChangeRunning(running: Boolean) {
+        changeProgress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.recycler.alpha = if (running) RUNNING_LIST_ALPHA else IDLE_LIST_ALPHA
+    }
+
+    private companion object {
+        const val RUNNING_LIST_ALPHA = 0.4f
+        const val IDLE_LIST_ALPHA = 1f
     }
 }
